The execute button on the pending-transfer screen sends a money transfer no matter what the screen shows. It works before the details have loaded, after loading has failed, and when the generated-transaction list has no rows or more rows than the screen can show. Repeated taps send one execute request each. The user should only be able to execute a transfer whose sender, beneficiary and amount rows are on screen, and only once per tap sequence. A tap made before the details are available should tell the user and try loading them again, not send anything.

Right now the click listener set in onCreateView calls callExecuteApi unconditionally. The comment above it admits that nothing checks whether callGetDMR has finished. callGetDMR is enqueued just before the listener is attached, and its response arrives asynchronously. A user can therefore tap execute while the sender name, beneficiary account and amount rows are still empty, and the server receives a transfer request the user has never seen. The same happens when callGetDMR ends in onFailure, in the catch block, with a null body, or with a nonzero error code. In all of those cases the screen stays empty but the button stays live.

The second gap is inside amount_charge_method. Its branches cover sizes 1 through 5 explicitly. Size 0 has an empty branch, and any size above 5 matches nothing, so every part row stays hidden. The javadoc says this outright. In those cases the user sees a sender and a beneficiary but no amounts and no charges, and can still confirm. For a list of 7 generated transactions, the present code logs "7", leaves part1 to part5 GONE, and lets the next tap post the six fields to the execute endpoint. A transfer whose amounts cannot be displayed should not be confirmable from this screen.

The third gap is repetition. Each tap enqueues a fresh executePaytmTransactionReq with identical fields. Util.showD probably puts up a progress dialog, but two taps in quick succession can both land before it covers the button. For a money transfer, a second request with the same master transaction id is the last thing the screen should produce.

I want all three closed by one notion: the screen holds a transfer that is ready to execute, and no execute request is in flight. I am adding three boolean fields. detailsLoaded is true only after callGetDMR's success branch has filled the sender and beneficiary blocks and amount_charge_method has actually shown rows. loadingDetails is true while a callGetDMR request is outstanding. executing is true while a callExecuteApi request is outstanding. The click listener returns immediately while executing is set. If detailsLoaded is false, it shows a short toast, starts callGetDMR again unless one is already running, and returns. Only otherwise does it call callExecuteApi.

I considered disabling the button with setEnabled(false) until the details arrive. That is the obvious alternative, but a disabled button offers no way back after a failed load short of leaving the screen. Keeping the button tappable lets the same gesture retry the load, and the retry is what the user most likely wants after seeing "Something is wrong , Try again after sometime." The toast tells them why nothing was sent.

amount_charge_method has to report whether it showed the transfer, so it now returns a boolean. While I am there, I am replacing the five copy-pasted branches with a loop. It runs over three arrays built from binding.part1..part5, binding.amount1..amount5 and binding.charge1..charge5. The parts are held as View. The amount and charge fields are held as TextView, since the existing code already calls setText with the getter results on them. TextView is already imported. The loop keeps the pairing of item i with row i+1 exactly as before. It also sets every row outside the shown range to GONE. That matters now, because callGetDMR can run more than once on the same binding and a later response must not leave stale rows from an earlier one. The method returns true only when the size is between 1 and the number of rows, which is 5. The null-list behaviour is unchanged: size() still throws before any row is touched, and callGetDMR's catch shows "Error occur".

Examples under the new lines: a list of size 3 makes part1 to part3 visible, fills amount1/charge1 from get(0) through amount3/charge3 from get(2), sets part4 and part5 to GONE, and returns true. The screen looks as it does today, and a tap now executes. A list of size 7, or of size 0, sets all five rows to GONE and returns false. callGetDMR then shows an error dialog saying the amounts could not be shown, and a later tap shows the "please wait" toast and reloads instead of executing.

In callGetDMR, the start sets loadingDetails to true and detailsLoaded to false. A reload therefore never leaves an old ready state standing while new data is pending. Both onResponse and onFailure clear loadingDetails first, before any branch, so every path, including the null body and the exception, releases it. detailsLoaded is assigned only from amount_charge_method's return value in the success branch. If anything before that throws, for example a null sender detail, the assignment never happens and the flag stays false. That is the right outcome, since the screen is incomplete.

In callExecuteApi, executing is set before Util.showD. It is cleared as the first statement of both onResponse and onFailure, so the null-body, nonzero-code and exception paths all let the user try again. On error code "0", detailsLoaded is also cleared before navigating to ListDmrTransactionFragment. A transfer that has just gone through should not be sendable again from this fragment instance without a fresh load. If the user comes back through the back stack, onCreateView runs again and calls callGetDMR, which sets up the state anew.

Comments need to follow. The class header says the execute button sends the six fields. It should now say this happens only once the details are shown, one request at a time. The old comment above the click listener becomes false and is replaced with one describing the gate and the retry. The javadoc of amount_charge_method describes sizes 0 and above 5 as "every row stays hidden". It now also has to say that the method returns false in those cases and that the transfer cannot then be executed.

What stays the same: the request maps, the endpoints, the error-code comparison, the navigation targets, the back-stack behaviour, and every existing toast and dialog text. The only new user-visible texts are the "please wait" toast and the dialog for an unshowable transfer. The only caller constructs the fragment with the no-argument constructor, which is untouched.

One edge case is a tap that arrives while the first callGetDMR is still running. loadingDetails is true, so the tap only shows the toast and does not enqueue a second fetch. Another is a response that lands after the view is destroyed. loadingDetails and detailsLoaded live on the fragment instance and are simply reset by the next callGetDMR, and binding writes behave as they do today.

A test should pin down several things. amount_charge_method returns true and shows exactly N rows for N from 1 to 5. It returns false and hides all rows for 0 and for 6. A click with detailsLoaded false never reaches callExecuteApi. A second click while executing is set sends nothing. A failed execute response clears executing so the next tap goes through.

@@ -3,9 +3,9 @@
  * credentials and the sender, beneficiary and master-transaction ids into fields, hides five
  * amount rows, and immediately calls callGetDMR. That call fills the sender and beneficiary
  * details and hands the generated-transaction list to amount_charge_method. The execute button
- * sends the same six fields to the execute endpoint and, on error code "0", opens
- * ListDmrTransactionFragment. Both requests depend on the fields being read before callGetDMR
- * runs.
+ * sends the same six fields to the execute endpoint, but only once those details are shown and
+ * no other execute request is in flight, and on error code "0" opens ListDmrTransactionFragment.
+ * Both requests depend on the fields being read before callGetDMR runs.
  */
 package com.user.cashbird.fragment;
 
@@ -52,6 +52,19 @@
      */
     private String number, password, unique_number,
             MasterTransactionId, senderId, BeneficiaryId;
+    /**
+     * True once callGetDMR has shown the sender, the beneficiary and the amount rows of a
+     * transfer. The execute button only sends a request while this is set.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while a callGetDMR request is in flight, so a tap does not start a second one.
+     */
+    private boolean loadingDetails = false;
+    /**
+     * True while a callExecuteApi request is in flight, so repeated taps send one request.
+     */
+    private boolean executing = false;
 
     public DMR_ReportFragment() {
         // Required empty public constructor
@@ -110,12 +123,24 @@
         // them.
         callGetDMR();
 
-        // Each tap sends a new execute request with the same field values; nothing here checks
-        // whether callGetDMR has finished.
+        // A tap executes only once callGetDMR has shown a transfer and no execute request is
+        // already in flight. Before that, a tap tells the user and loads the details again if the
+        // last attempt has ended without them.
         binding.execute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              callExecuteApi();
+                if (executing) {
+                    return;
+                }
+                if (!detailsLoaded) {
+                    if (!loadingDetails) {
+                        callGetDMR();
+                    }
+                    Toast.makeText(getActivity(),
+                            "Loading transaction details, please wait.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                callExecuteApi();
             }
         });
 
@@ -127,6 +152,7 @@
      * matched by Util.hideD on every callback path, including a null body and a failure.
      */
     private void callExecuteApi() {
+        executing = true;
         Util.showD(getActivity());
 
         ApiInterface apiInterface;
@@ -146,11 +172,15 @@
         call.enqueue(new Callback<ExecutePaytmTransactionModel>() {
             @Override
             public void onResponse(Call<ExecutePaytmTransactionModel> call, Response<ExecutePaytmTransactionModel> response) {
+                // Every response path lets the next tap through again.
+                executing = false;
                 if (response.body() != null) {
                     try {
                         // Only code "0" navigates; the new screen is pushed onto the back stack so
-                        // back can return here.
+                        // back can return here. The executed transfer cannot be sent again
+                        // without loading the details anew.
                         if (response.body().getErrorCode().equals("0")) {
+                            detailsLoaded = false;
                             Util.hideD(getActivity());
                             Log.d("response : -", response.toString());
                             Log.d("response msg : -", response.message());
@@ -184,6 +214,7 @@
 
             @Override
             public void onFailure(Call<ExecutePaytmTransactionModel> call, Throwable t) {
+                executing = false;
                 // Transport or conversion failures show a generic toast and are logged; nothing is
                 // retried.
                 Util.hideD(getActivity());
@@ -200,6 +231,8 @@
      * sender block, the beneficiary block and the amount rows from one response.
      */
     private void callGetDMR() {
+        loadingDetails = true;
+        detailsLoaded = false;
         Util.showD(getActivity());
 
         ApiInterface apiInterface;
@@ -219,6 +252,7 @@
         call.enqueue(new Callback<GetDMRTransactionsModel>() {
             @Override
             public void onResponse(Call<GetDMRTransactionsModel> call, Response<GetDMRTransactionsModel> response) {
+                loadingDetails = false;
                 if (response.body() != null) {
                     try {
                         // The error code is compared as a string. A null code, a null detail
@@ -235,8 +269,12 @@
                             binding.beneName.setText(response.body().getObjBeneficiaryDetail().getStrBeneName());
                             binding.bankName.setText(response.body().getObjBeneficiaryDetail().getStrBeneBankName());
                             binding.beneAcco.setText(response.body().getObjBeneficiaryDetail().getStrBeneAccountNo());
-                            //amount and charges
-                            amount_charge_method(response.body().getListGeneratedTransaction());
+                            //amount and charges; the transfer can only be executed when its rows are shown
+                            detailsLoaded = amount_charge_method(response.body().getListGeneratedTransaction());
+                            if (!detailsLoaded) {
+                                Util.callErrorDialog(getActivity(),
+                                        "Transaction amounts could not be shown, so it cannot be executed.");
+                            }
 
                         } else {
                             // On a nonzero code the amount rows stay hidden as set in
@@ -259,6 +297,7 @@
 
             @Override
             public void onFailure(Call<GetDMRTransactionsModel> call, Throwable t) {
+                loadingDetails = false;
                 Util.hideD(getActivity());
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(),
@@ -270,84 +309,34 @@
     }
 
     /**
-     * Shows one row per generated transaction, pairing item i with amountN/chargeN where N is i+1.
-     * For example, a list of size 3 makes part1 to part3 visible and fills amount1 from get(0),
-     * amount2 from get(1) and amount3 from get(2), while part4 and part5 stay hidden. A list of
-     * size 0, or of any size above 5, matches no filling branch, so every row stays hidden.
-     */
-    private void amount_charge_method(List<GetDMRTransactionsModel.ListGeneratedTransaction> listGeneratedTransaction) {
+     * Shows one row per generated transaction, pairing item i with amountN/chargeN where N is i+1,
+     * and returns whether the transfer was shown. For example, a list of size 3 makes part1 to
+     * part3 visible and fills amount1 from get(0), amount2 from get(1) and amount3 from get(2),
+     * while part4 and part5 are hidden. A list of size 0, or of any size above 5, hides every row
+     * and returns false, so the transfer cannot be executed.
+     */
+    private boolean amount_charge_method(List<GetDMRTransactionsModel.ListGeneratedTransaction> listGeneratedTransaction) {
+        View[] parts = {binding.part1, binding.part2, binding.part3, binding.part4, binding.part5};
+        TextView[] amounts = {binding.amount1, binding.amount2, binding.amount3, binding.amount4, binding.amount5};
+        TextView[] charges = {binding.charge1, binding.charge2, binding.charge3, binding.charge4, binding.charge5};
+
         // A null list throws here, before any row is touched.
         Log.d("list sizze : -", String.valueOf(listGeneratedTransaction.size()));
-        if (listGeneratedTransaction.size() == 0){
-
-        }else if (listGeneratedTransaction.size() == 1){
-            binding.part1.setVisibility(View.VISIBLE);
-            binding.amount1.setText(listGeneratedTransaction.get(0).getiAmount());
-            binding.charge1.setText(listGeneratedTransaction.get(0).getDecCharges());
-        }else if (listGeneratedTransaction.size() == 2){
-            binding.part1.setVisibility(View.VISIBLE);
-            binding.part2.setVisibility(View.VISIBLE);
-
-            binding.amount1.setText(listGeneratedTransaction.get(0).getiAmount());
-            binding.charge1.setText(listGeneratedTransaction.get(0).getDecCharges());
-
-            binding.amount2.setText(listGeneratedTransaction.get(1).getiAmount());
-            binding.charge2.setText(listGeneratedTransaction.get(1).getDecCharges());
-
-        }else if (listGeneratedTransaction.size() == 3){
-            binding.part1.setVisibility(View.VISIBLE);
-            binding.part2.setVisibility(View.VISIBLE);
-            binding.part3.setVisibility(View.VISIBLE);
-
-            binding.amount1.setText(listGeneratedTransaction.get(0).getiAmount());
-            binding.charge1.setText(listGeneratedTransaction.get(0).getDecCharges());
-
-            binding.amount2.setText(listGeneratedTransaction.get(1).getiAmount());
-            binding.charge2.setText(listGeneratedTransaction.get(1).getDecCharges());
-
-            binding.amount3.setText(listGeneratedTransaction.get(2).getiAmount());
-            binding.charge3.setText(listGeneratedTransaction.get(2).getDecCharges());
-
-        }else if (listGeneratedTransaction.size() == 4){
-            binding.part1.setVisibility(View.VISIBLE);
-            binding.part2.setVisibility(View.VISIBLE);
-            binding.part3.setVisibility(View.VISIBLE);
-            binding.part4.setVisibility(View.VISIBLE);
-
-            binding.amount1.setText(listGeneratedTransaction.get(0).getiAmount());
-            binding.charge1.setText(listGeneratedTransaction.get(0).getDecCharges());
-
-            binding.amount2.setText(listGeneratedTransaction.get(1).getiAmount());
-            binding.charge2.setText(listGeneratedTransaction.get(1).getDecCharges());
-
-            binding.amount3.setText(listGeneratedTransaction.get(2).getiAmount());
-            binding.charge3.setText(listGeneratedTransaction.get(2).getDecCharges());
-
-            binding.amount4.setText(listGeneratedTransaction.get(3).getiAmount());
-            binding.charge4.setText(listGeneratedTransaction.get(3).getDecCharges());
-
-        } else if (listGeneratedTransaction.size() == 5){
-            binding.part1.setVisibility(View.VISIBLE);
-            binding.part2.setVisibility(View.VISIBLE);
-            binding.part3.setVisibility(View.VISIBLE);
-            binding.part4.setVisibility(View.VISIBLE);
-            binding.part5.setVisibility(View.VISIBLE);
-
-            binding.amount1.setText(listGeneratedTransaction.get(0).getiAmount());
-            binding.charge1.setText(listGeneratedTransaction.get(0).getDecCharges());
-
-            binding.amount2.setText(listGeneratedTransaction.get(1).getiAmount());
-            binding.charge2.setText(listGeneratedTransaction.get(1).getDecCharges());
-
-            binding.amount3.setText(listGeneratedTransaction.get(2).getiAmount());
-            binding.charge3.setText(listGeneratedTransaction.get(2).getDecCharges());
-
-            binding.amount4.setText(listGeneratedTransaction.get(3).getiAmount());
-            binding.charge4.setText(listGeneratedTransaction.get(3).getDecCharges());
-
-            binding.amount5.setText(listGeneratedTransaction.get(4).getiAmount());
-            binding.charge5.setText(listGeneratedTransaction.get(4).getDecCharges());
+        int size = listGeneratedTransaction.size();
+        boolean shown = size > 0 && size <= parts.length;
+
+        // Rows outside the shown range are hidden again, since the details can be loaded more
+        // than once on the same screen.
+        for (int i = 0; i < parts.length; i++) {
+            if (shown && i < size) {
+                parts[i].setVisibility(View.VISIBLE);
+                amounts[i].setText(listGeneratedTransaction.get(i).getiAmount());
+                charges[i].setText(listGeneratedTransaction.get(i).getDecCharges());
+            } else {
+                parts[i].setVisibility(View.GONE);
+            }
         }
+        return shown;
     }
 
     /**
